The image strip's selection does not follow the images it belongs to. Selection is stored per position, so when an image is deleted the highlighted border stays on a position that now holds a different image, or on one that no longer exists. Every call to add moves the selection back to the first image, even when nothing was added and the user had picked another. clear leaves the old selection behind.

The adapter should keep exactly one selected image and keep it on that image as images are appended, deleted or cleared. Callers should be able to delete an image through the adapter and ask which image is selected. clear should also refresh the view itself. Redraws should touch only the rows that change.

Today the selection lives in `expandState`, a `SparseBooleanArray` that maps an item's position to whether it is selected. `onBindViewHolder` reads `expandState.get(position)` to choose between the `border_group` and `border_group_not_select` backgrounds. `selectedPosition` scans positions below `list.size()` for the first true flag, clears it, sets the tapped position to true and then calls `notifyDataSetChanged`. `add` appends the new images and then walks every position, setting 0 to true and every other position to false. `clear` empties the list and touches nothing else.

The underlying flaw is that the state is keyed by position while the thing being selected is an image. Nothing in the adapter moves the flags when positions shift. The adapter has no way to delete an image. Deletion goes out through `imageInterface.onImageDelete(item)`, so the fragment probably removes the image from the list it shares with the adapter and then refreshes. Suppose the list is A, B, C and C is selected, so position 2 is true. After A is removed the list is B, C, but position 2 is still the true flag. Position 2 is now past the end of the list, so no row shows the border, and the image the user picked has silently lost its highlight. If the selected image is in the middle instead, the border lands on its neighbour.

`add` has a different problem. The loop after the insert runs even when `daList` is empty, and it writes 0 as true and every other position as false on every call. Take three images with C selected and two more appended. Positions 0 through 4 become true, false, false, false, false, so the border jumps back to A. The fragment was told about C through `onImageSelected`, and it is not told about the jump, so its idea of the selection and the strip's idea no longer match. `clear` leaves the old flags behind, so the next `add` overwrites them only because of that blanket loop.

There is also a small stray case in `selectedPosition`. The tap listener passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is animating out. The current code then does `expandState.put(-1, true)`. The border does not show, but the key is nonsense, and the full `notifyDataSetChanged` on every tap redraws rows that did not change.

Since only one image is ever meant to carry the border, a single index is the honest model. I am replacing the sparse array with a private `selectedIndex` that starts at `RecyclerView.NO_POSITION`, and with it the `SparseBooleanArray` import. I thought about keeping the array and shifting its keys on removal, but a sparse map of booleans invites exactly the situation the current code already allows: more than one true key, or keys past the end. Tracking the `Image` object itself would survive shifts for free. However, binding compares positions, and `Image` may not override equals, so an index that the adapter keeps in step itself is simpler and cheaper to check in `onBindViewHolder`. The bind check becomes `position == selectedIndex`, and its comment changes with it.

`selectedPosition` keeps its name and signature because it is public and callers may rely on it. It now ignores positions outside `0 .. list.size() - 1`, which covers `NO_POSITION`. It also returns early when the tapped row is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Tapping 2 while 0 is selected now rebinds rows 0 and 2 instead of every row. The listener still calls `imageInterface.onImageSelected(item)` after this, so re-tapping the selected image still reaches the fragment. Per-item change notifications may get the default crossfade from the item animator, and that is acceptable for a border change.

`add` now remembers where the list ended, appends, and calls `notifyItemRangeInserted` for just the new rows. It selects position 0 only when nothing is selected yet, going through `selectedPosition(0)` so row 0 is redrawn. An empty or null list only logs, as before, and no longer resets anything. In the earlier example, appending two images to A, B, C with C selected now leaves `selectedIndex` at 2, and the border stays on C. Appending three images to an empty adapter still ends with the first one selected, and the fragment is not told about that initial selection, which matches what happens today.

The new `remove(Image)` is what makes deletion safe. It finds the image with `indexOf`. If `Image` does not override equals, that is reference identity, which works because the close listener hands back the very `item` that was bound. If the image is missing, it logs through Timber the way `add` does and returns. Otherwise it removes the image and calls `notifyItemRemoved`, then fixes the selection. An empty list drops the selection. A removal before the selected index decrements the index, so the same image keeps the border without any rebind. When the selected image itself goes, the selection moves to the image that slid into its place, or to the new last image if the removed one was last. That row is rebound, and the new image is reported through `imageInterface.onImageSelected`. Without that report the fragment would still be showing a deleted image as the selected one.

Going back to A, B, C with C selected: `remove(A)` gives index 0, which is below 2, so `selectedIndex` becomes 1 and C is still highlighted. `remove(C)` in the same starting state gives index 2. That equals the selection and is no longer a valid position, so the selection becomes 1, which is B, and B is rebound and passed to `onImageSelected`.

`clear` now also resets `selectedIndex` and calls `notifyDataSetChanged`. Its comment used to tell callers to refresh the view themselves. A caller that still does that only redraws an empty list twice. I am also adding `getSelectedImage`, which returns the selected `Image` or null. It checks the index against the current list size because the list is the caller's own object. The fragment passes `listImageDisplay` into the constructor, and if it keeps mutating that list directly, the index could briefly point past the end.

Rows that shift after a `notifyItemRemoved` are not necessarily rebound, so their backgrounds keep whatever was drawn before the shift. That is still correct, because a shifted row keeps showing the same image it showed before, and only the selected image's row, if it moved, gets an explicit `notifyItemChanged`. The click listeners already use `getAdapterPosition` for the selection, so they keep working on shifted rows.

Outside this class, the fragment's `onImageDelete` handler should probably switch to calling `remove` instead of editing its list and refreshing. That still has to be checked, since a direct edit bypasses the index bookkeeping. The header comment of the class describes `expandState` and the old `add` behaviour, so it has to be rewritten.

A test should pin down several cases. Three images added to an empty adapter select position 0. A second `add` keeps a selection made with `selectedPosition(2)`. An empty `add` changes nothing. `selectedPosition(RecyclerView.NO_POSITION)` is ignored. `remove` of an earlier image keeps the same `getSelectedImage`. `remove` of the selected last image selects the new last image and calls `onImageSelected` once. Removing the only image leaves `getSelectedImage` null. `clear` followed by `add` selects the first image again.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a RecyclerView. Each image is loaded by Glide from its path, or replaced by an
- * error placeholder with the close button hidden when the path is empty. Tapping an item marks it
- * selected in expandState, redraws it with the selected border and passes it to ImageInterface,
- * while tapping close passes it on for deletion. add appends images and marks only the first
- * position as selected.
+ * error placeholder with the close button hidden when the path is empty. Tapping an item makes it
+ * the single selected item, redraws it with the selected border and passes it to ImageInterface,
+ * while tapping close passes it on for deletion. add appends images and selects the first item
+ * only when nothing is selected yet, remove keeps the selection on the same image as positions
+ * shift, and clear drops the selection.
  */
 package com.evroro.apolloams4mega.ux.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +38,10 @@
     private LayoutInflater layoutInflater;
     private Fragment fragment;
     /**
-     * Maps an item's position to whether it is selected. A position with no entry reads as false.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Position of the single selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * add, remove and clear keep it in step with the list so the border stays on the same image.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private ImageInterface imageInterface;
 
     public ImageRecycleviewAdapter(Context context, List<Image> list, ImageInterface ii) {
@@ -100,48 +101,74 @@
         });
 
 
-        // Selected positions get the border_group background and all others get
+        // The selected position gets the border_group background and all others get
         // border_group_not_select.
-        holder.itemView.setBackgroundDrawable(expandState.get(position) ? ContextCompat.getDrawable(context, R.drawable.border_group) : ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
-
-
-    }
-
-    /**
-     * Clears the first selected flag it finds below the list size, then selects the given position
-     * and redraws every row. For example, if 0 is selected and the user taps 2, 0 becomes false
-     * and 2 becomes true.
+        holder.itemView.setBackgroundDrawable(position == selectedIndex ? ContextCompat.getDrawable(context, R.drawable.border_group) : ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
+
+
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the row that lost it and the row
+     * that gained it. For example, if 0 is selected and the user taps 2, rows 0 and 2 are redrawn
+     * and 2 becomes the selected position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being removed, are ignored.
      */
     public void selectedPosition(int position) {
-
-        for (int i = 0; i < list.size(); i++) {
-            if (expandState.get(i) == true) {
-                expandState.put(i, false);
-                break;
-            }
-        }
-        expandState.put(position, true);
-        notifyDataSetChanged();
-    }
-
-
-
+        if (position < 0 || position >= list.size() || position == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the images and redraws only the inserted rows. The current selection stays where it
+     * is; the first item of the list is selected only when nothing is selected yet, for example
+     * after adding three images to an empty list. An empty or null list changes nothing.
+     */
     public void add(List<Image> daList) {
         if (daList != null && !daList.isEmpty()) {
+            int start = list.size();
             list.addAll(daList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, daList.size());
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                selectedPosition(0);
+            }
         } else {
             Timber.e("Adding empty banner list.");
         }
-
-        // Runs even when nothing was added. For example, after adding three images to an empty
-        // list the flags are 0 true, 1 false and 2 false, so the first item is selected again.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                expandState.append(i, true);
-            } else {
-                expandState.append(i, false);
-            }
+    }
+
+    /**
+     * Removes the given image and keeps the selection on the same image. If the selected image
+     * itself is removed, the selection moves to the image that takes its place, or to the new last
+     * image when the removed one was last, and that image is passed to ImageInterface. The
+     * selection is dropped when the list becomes empty.
+     */
+    public void remove(Image image) {
+        int index = list.indexOf(image);
+        if (index < 0) {
+            Timber.e("Removing image that is not in the list.");
+            return;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        if (list.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.min(index, list.size() - 1);
+            notifyItemChanged(selectedIndex);
+            imageInterface.onImageSelected(list.get(selectedIndex));
         }
     }
 
@@ -155,15 +182,28 @@
     }
 
     /**
-     * Neither resets expandState nor notifies the adapter, so the caller must refresh the view
-     * afterwards.
+     * Empties the list, drops the selection and refreshes the view, so the next add selects its
+     * first image again.
      */
     public void clear() {
         list.clear();
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Image getSelectedImage() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
